Once a driver accepts an order on the pending-order screen, there is no clean way to pay if that first attempt does not finish. Cancelling Alipay, an Alipay result other than success, a refused pay request for Alipay or WeChat, or a refused balance payment leaves the screen open, often with no message at all. Pressing confirm again sends the accept request a second time instead of going back to payment. After a successful accept, confirm should lead straight back to choosing a pay method, survive screen rotation, and every unfinished payment should say so.

Today the confirm button has one job. When the order is loaded and order_id is set, the queren case calls httpUpdateorderstatus, which posts status "1" with the deposit. On a 200 reply it shows dialogShowPay. Nothing records that the accept went through. payStatus dismisses the dialog as soon as the pay request is queued, so from then on the only way back to payment is the confirm button. That button accepts again, and a second accept of an order this driver already holds will most likely be refused, with its "info" text shown. The driver ends up with an accepted but unpaid order, and this screen offers no way forward.

The ways to end up in that state are easy to list from the handlers. In the Alipay handler, status "6001" shows the memo and returns. Any status other than "6001" or "9000" falls through both ifs and does nothing. In httpOrderPay, a non-200 reply shows the server's "msg" only when payStatus is 3, so Alipay and WeChat refusals are silent. In httpOrderYuePay, a non-200 reply is ignored, as its own comment says. In each case the screen stays open, and the driver may not even learn that the payment failed.

The outcome I want has two parts. Once an accept succeeds, the screen remembers it, the confirm button reads "去支付", and pressing it opens dialogShowPay directly. Every unfinished payment also produces a message, so the driver knows to press the button again. Both parts serve the same goal, letting the driver retry payment. A silent failure would leave the relabelled button with no prompt to use it.

For the state I keep a boolean field, mAccepted, and a small method, markAccepted, that sets it and relabels queren. The accept handler calls markAccepted just before dialogShowPay.show(). In the queren case, the existing guard on mDataBean and order_id stays first. Payment needs mDataBean for getOrder_sn and getStatus, so the dialog must not open before the details have loaded. After that guard, an accepted order shows the dialog and returns. Otherwise httpUpdateorderstatus runs as before.

I considered reading the accepted state from the server through the detail response instead of a local flag. Nothing in this screen reads an accepted or paid state from OrderDeatilBean, and I won't guess at fields or codes the server sends. Checking for the "info" text of a repeated accept would also depend on a server message. A local flag is the smallest thing that matches what the screen itself knows.

A local flag is lost when the activity is recreated. After a rotation the button would silently go back to accepting. So onSaveInstanceState writes the flag under a constant key, and onCreate reads it back after initView and initData, then calls markAccepted. The order matters: ButterKnife.bind has to run before queren can be relabelled, and that call already comes first. The detail request still starts last, so the existing comment about both init calls coming before it stays true. The extras are probably delivered again by the base class on recreation, so order_id is available as before.

For messages, the non-200 branch of httpOrderPay now shows a toast for every pay method. It uses optString("msg", "支付失败，请重试"), so a reply without "msg" gives a hint instead of a JSONException that only reaches printStackTrace. This also changes balance pay slightly. Before, a missing "msg" on a refused balance request was silent. Now it shows the fallback. A refusal that includes "msg" still shows the same text as before. httpOrderYuePay gains an else branch with the same fallback. The comment there that calls a non-200 reply ignored, and the top-of-method remark that only a 200 reply has an effect, both become false and need new wording.

In the Alipay handler, "6001" keeps its current behaviour, the memo and an early return. "9000" keeps its toast, event and finish, and now ends with a return so the new fallthrough cannot run after finish. Any other status shows the memo, or "支付未完成，请重试" when the memo is empty, and the screen stays open. For "8000", the processing status, the SDK's memo is normally not empty, so the driver sees the SDK's own wording rather than my retry hint. That matters, because a retry while a payment is still processing is something I would rather not encourage. The comment above these checks, which says other statuses are ignored, must be rewritten.

Here are two examples. A driver accepts, picks Alipay, and cancels in the Alipay app. Today the toast shows the memo, the screen stays, and a second press of confirm posts id, status "1" and the deposit again. With the new code the toast is the same, but the button reads "去支付", and the second press opens the pay dialog without any network call. In the other example, the driver picks WeChat and the pay endpoint replies with code 400 and msg "订单状态异常". Today nothing appears. With the new code that msg is shown as a toast, and confirm again leads to the dialog.

Some edge cases. If the accept reply is not 200, or throws JSONException, markAccepted is never called, so a failed accept still retries the accept, which is right. If the user dismisses the pay dialog without choosing, the flag is already set, and confirm reopens the dialog. If the details fail to load after recreation, mDataBean stays null and confirm does nothing, as it does today, even though the flag was restored. Successful payments still finish the screen through finish and the "paySuccess" event, so the flag never outlives a paid order on this screen. The more-details button, the navigation buttons and the request parameters are untouched. No request gains or loses a field, so the server protocol is unchanged.

A test should pin down several things. A 200 accept sets the button text and makes the next confirm press show the dialog without queuing a request. A non-200 accept leaves both unchanged. The flag survives a save and restore of instance state. A pay status other than "6001" or "9000" produces a toast and no finish, and "9000" still finishes. A non-200 pay reply for payStatus 1 and 2 now toasts the msg, and a missing msg falls back to the hint. A non-200 balance reply toasts and does not post "paySuccess".

Callers are unaffected. The fragment still opens the screen with an "order_id" extra. The generated binding still calls onViewClicked with the same ids. The interface methods payStatus, onYuePay and onClick keep their signatures.

@@ -148,6 +148,13 @@
     private CallPopupUtil callPopupUtil;
     @BindView(R.id.isRefundable)
     TextView mTvIsRefundable;//可退不可退
+    /**
+     * Becomes true once the accept request succeeds. From then on the confirm button opens the pay
+     * dialog directly instead of accepting the order a second time, so a cancelled or failed
+     * payment can be tried again. It is kept across activity recreation under KEY_ACCEPTED.
+     */
+    private boolean mAccepted;
+    private static final String KEY_ACCEPTED = "accepted";
 
 
     @Override
@@ -160,7 +167,26 @@
         // the detail request.
         initView();
         initData();
+        // Restores the accepted state after recreation, which needs the bound queren view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            markAccepted();
+        }
         httpOrderDeatil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, mAccepted);
+    }
+
+    /**
+     * Records that this user has accepted the order and relabels the confirm button, which now
+     * leads to payment.
+     */
+    private void markAccepted() {
+        mAccepted = true;
+        queren.setText("去支付");
     }
 
     /**
@@ -342,6 +368,12 @@
                 if (mDataBean == null || TextUtils.isEmpty(order_id)) {
                     return;
                 }
+                if (mAccepted) {
+                    // Already accepted: go back to choosing a pay method instead of accepting
+                    // again.
+                    dialogShowPay.show();
+                    return;
+                }
                 httpUpdateorderstatus();
                 break;
             case R.id.right_text:
@@ -394,6 +426,7 @@
                         // "info" here, while the pay endpoints use "msg".
                         int code = response.get().getInt("code");
                         if (code == 200) {
+                            markAccepted();
                             dialogShowPay.show();
                         } else {
                             ToastUtils.show(response.get().getString("info"));
@@ -479,12 +512,10 @@
                                         .setYuePayDingdanListener(DaijiedanActivity.this);
                             }
                         } else {
-                            // On a non-200 code, only balance pay shows the server message. Alipay
-                            // and WeChat failures show nothing.
-                            if (payStatus == 3) {
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-
+                            // On a non-200 code, every pay method shows the server message, or a
+                            // retry hint when there is none. The order stays accepted, so the
+                            // confirm button reopens the pay dialog.
+                            ToastUtils.show(jsonObject.optString("msg", "支付失败，请重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -518,7 +549,8 @@
      * orderSn
      */
     private void httpOrderYuePay(String order_sn) {
-        // Sends the final balance payment for the order number. Only a 200 reply has an effect.
+        // Sends the final balance payment for the order number. Only a 200 reply closes the
+        // screen; any other reply shows a message and leaves the payment to be retried.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.PAYYUEPAY, RequestMethod.POST);
         request.add("orderSn", order_sn);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
@@ -536,12 +568,15 @@
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             // On success it shows the message, posts "paySuccess" and
-                            // "updateUser", and closes the screen. A non-200 reply is ignored
-                            // without a message.
+                            // "updateUser", and closes the screen.
                             ToastUtils.show("" + jsonObject.getString("msg"));
                             EventBus.getDefault().post(new EventFlag("paySuccess"));
                             EventBus.getDefault().post(new EventFlag("updateUser"));
                             finish();
+                        } else {
+                            // The balance was not charged. The screen stays open, and the
+                            // confirm button leads back to the pay dialog.
+                            ToastUtils.show(jsonObject.optString("msg", "支付失败，请重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -591,8 +626,9 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Status "6001" shows the SDK's memo text and stops. Any status other than "6001"
-                // or "9000" is ignored.
+                // Status "6001" shows the SDK's memo text and stops. Status "9000" is a success.
+                // Any other status shows the memo, or a retry hint when the memo is empty, and
+                // leaves the screen open so the confirm button can reopen the pay dialog.
                 if (resultStatus.equals("6001")) {
                     ToastUtils.show(payResult.getMemo());
                     return;
@@ -604,8 +640,10 @@
                     // here also receives it.
                     EventBus.getDefault().post(new EventFlag("paySuccess"));
                     finish();
-
-                }
+                    return;
+                }
+                String memo = payResult.getMemo();
+                ToastUtils.show(TextUtils.isEmpty(memo) ? "支付未完成，请重试" : memo);
             }
         }
     };
